The list finders and the batch write in this data source are written in an awkward, Java-like way. Three finders repeat the same query call and cursor loop, so the selection, ordering and limit that distinguish them are hard to spot among positional nulls. The single-row lookup shadows its own cursor variable. The batch write gets its row count back through an AtomicInteger passed down together with the data source itself. Please make this code read as plain Kotlin, with each finder showing only what is specific to it. Queries, returned results, counts and error handling must stay as they are.

The awkwardness here is of one kind: results are assembled by hand, in a style that Kotlin does not need. findByDingIds, findLatest and findBefore each spell out the full mDBManager.query call, then allocate an ArrayList sized by the cursor's count, loop with moveToNext, fill an entity, add it and finish with return@use list. Only the last four arguments of the query differ between the three.

That repetition hides the information a reader wants. In findLatest the interesting part is the descending order and the limit, but they sit behind two bare nulls at the end of an eight-argument call. In findByDingIds the nulls come last and mean something else, namely no order and no limit. To tell which null is which, I have to count positions. A change to how rows are read also has to be made three times, and nothing would catch a copy that was missed.

I therefore want one private function that owns the query call and the loop, which I call queryEntities. It takes selection, selectionArgs, orderBy and limit, all nullable and all defaulting to null. Each finder then passes by name only the arguments it uses. The defaults are not a new public convenience, because the function is private; they exist so that an unused clause does not appear at the call site at all.

Inside that function I keep a simple while loop over moveToNext. I considered generateSequence followed by toList, which looks more functional, but toList may return a read-only singleton or empty list for small results. The present code returns an ArrayList whenever there is a cursor, and a caller written in Java could be relying on being able to modify it. Written once, the loop is short and clear, and it keeps the concrete list type as well as the initial capacity taken from the cursor's count.

The null cursor case carries over directly. The safe call on use followed by the elvis operator gives emptyList() when the query returns no cursor, and it now does so in one place. The loop still runs inside use, so the cursor is closed after the last row is read, and also when fillWithCursor throws.

As an example, suppose the table holds rows with the dingId values "a", "b" and "c". Today findLatest(20) passes null, null, the descending order and "20" to the query, and the loop returns the entities for "c", "b" and "a". With queryEntities, selection and selectionArgs fall back to null, orderBy holds the same descending string and limit holds "20". The query receives the same eight arguments in the same positions, so the list is the same.

findBefore("b", 10) works the same way with all four values set. The selection is the dingId column compared with < ?, the argument array holds "b", and the limit is "10". Both forms return just the entity for "a". For findByDingIds, an empty input list still produces an IN clause with empty parentheses and an empty argument array, because I move those expressions unchanged. I do not add an early return there, since this work is not meant to alter which queries are issued.

findByDingId is a different case, and I do not route it through queryEntities. It uses moveToFirst and reads only one row, while the shared function would walk every matching row and build entities that are then thrown away. Passing a limit of "1" would avoid that, but it would change the query that is sent. Its real blemish is the lambda parameter named cursor, which shadows the local cursor of a different nullability. Using the implicit it, as the list finders already do, removes the shadowing, and the redundant this. before fillWithCursor can go as well.

The batch write has the same hand-assembled character. insertAll creates an AtomicInteger, and the transaction lambda hands it to insertAllInTransaction along with this, although insertAllInTransaction is a member of the same class and can reach mDBManager directly. The atomic type suggests concurrent updates, yet the only update is a getAndAdd(1) inside one sequential loop. It serves purely as a mutable box, which Java lambdas need but Kotlin lambdas do not, because a Kotlin lambda can assign to a captured var.

The natural shape is for insertAllInTransaction to count its own rows in a local var and return the total. The lambda then assigns that result to a local count in insertAll, which returns it after execInTransaction finishes. The present code already reads the counter immediately after that call, so it already depends on the lambda having completed by then. The captured variable asks for nothing stronger.

The partial count is the detail that needs care. If five entities are passed and bindArgs throws on the third, today two increments have happened, the exception is caught and logged, and insertAll returns 2. In the new form the local count is also 2 when the catch block runs. The return statement comes after the try, catch and finally, so the statement is closed first and 2 is returned. If compiling the statement fails, both forms give 0, and five successful rows give 5 in both.

There is one narrow difference. The catch covers Exception only, so an Error such as OutOfMemoryError leaves insertAllInTransaction without a return value, whereas the AtomicInteger would still hold the rows counted so far. It matters only if execInTransaction swallows an Error and returns normally. That is probably not so, though it still has to be checked. I accept this, because a count returned after a swallowed Error would not be trustworthy anyway.

The comments have to follow the code. The one on insertAll explains the AtomicInteger, and the one on insertAllInTransaction says that count is left at the number of rows executed; both should describe a returned number instead. The java.util.concurrent import has no further use either. The public signatures do not move, and the factory, which obtains this class by its registered name and casts it to DingReadInfoDataSource, is unaffected.

Tests should pin down the behaviour that this reshaping could disturb. For the finders, I would capture the arguments that reach mDBManager.query and check all eight positions, since swapping two nullable strings would still compile. I would also cover a null cursor, a cursor with no rows, and several rows in cursor order. For the batch write, the useful cases are an empty list giving 0, a full success, and a failure on the third of five entities giving 2 with the statement closed.

@@ -12,7 +12,6 @@
 import com.alibaba.bee.DatabaseUtils
 import com.alibaba.bee.SQLiteStatement
 import com.alibaba.taurus.ding.utils.DingLogger
-import java.util.concurrent.atomic.AtomicInteger
 
 class DingReadInfoDataSource : AbsDataSource(), DingReadInfoDao {
 
@@ -32,11 +31,9 @@
                 DingReadInfoEntity.getAllColumns(),
                 "${DingReadInfoEntity.COLUMN_DING_ID} = ?",
                 arrayOf(dingId), null, null)
-        return cursor?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                DingReadInfoEntity().apply {
-                    this.fillWithCursor(cursor)
-                }
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                DingReadInfoEntity().apply { fillWithCursor(it) }
             } else {
                 null
             }
@@ -44,23 +41,9 @@
     }
 
     override fun findByDingIds(dingIds: List<String>): List<DingReadInfoEntity> {
-        val cursor = mDBManager.query(
-                AbsDataSource.getDingTalkDatabaseNameV2(),
-                DingReadInfoEntity::class.java,
-                DingReadInfoEntity.TABLE_NAME,
-                DingReadInfoEntity.getAllColumns(),
-                "${DingReadInfoEntity.COLUMN_DING_ID} IN (${dingIds.joinToString(",") { "?" }})",
-                dingIds.toTypedArray(), null, null)
-        return cursor?.use {
-            val list = ArrayList<DingReadInfoEntity>(it.count)
-            while (it.moveToNext()) {
-                val entity = DingReadInfoEntity().apply {
-                    this.fillWithCursor(it)
-                }
-                list.add(entity)
-            }
-            return@use list
-        } ?: emptyList()
+        return queryEntities(
+                selection = "${DingReadInfoEntity.COLUMN_DING_ID} IN (${dingIds.joinToString(",") { "?" }})",
+                selectionArgs = dingIds.toTypedArray())
     }
 
     /**
@@ -68,22 +51,9 @@
      * descending; for limit 20 that is up to 20 entities.
      */
     override fun findLatest(limit: Int): List<DingReadInfoEntity> {
-        val cursor = mDBManager.query(
-                AbsDataSource.getDingTalkDatabaseNameV2(),
-                DingReadInfoEntity::class.java,
-                DingReadInfoEntity.TABLE_NAME,
-                DingReadInfoEntity.getAllColumns(),
-                null, null, "${DingReadInfoEntity.COLUMN_DING_ID} DESC", limit.toString())
-        return cursor?.use {
-            val list = ArrayList<DingReadInfoEntity>(it.count)
-            while (it.moveToNext()) {
-                val entity = DingReadInfoEntity().apply {
-                    this.fillWithCursor(it)
-                }
-                list.add(entity)
-            }
-            return@use list
-        } ?: emptyList()
+        return queryEntities(
+                orderBy = "${DingReadInfoEntity.COLUMN_DING_ID} DESC",
+                limit = limit.toString())
     }
 
     /**
@@ -91,22 +61,34 @@
      * list rather than null when no cursor comes back.
      */
     override fun findBefore(dingId: String, limit: Int): List<DingReadInfoEntity> {
+        return queryEntities(
+                selection = "${DingReadInfoEntity.COLUMN_DING_ID} < ?",
+                selectionArgs = arrayOf(dingId),
+                orderBy = "${DingReadInfoEntity.COLUMN_DING_ID} DESC",
+                limit = limit.toString())
+    }
+
+    /**
+     * Queries all entity columns and returns one fresh entity per row, in cursor order. An
+     * argument left at null is passed on as null, and a null cursor gives an empty list.
+     */
+    private fun queryEntities(
+            selection: String? = null,
+            selectionArgs: Array<String>? = null,
+            orderBy: String? = null,
+            limit: String? = null): List<DingReadInfoEntity> {
         val cursor = mDBManager.query(
                 AbsDataSource.getDingTalkDatabaseNameV2(),
                 DingReadInfoEntity::class.java,
                 DingReadInfoEntity.TABLE_NAME,
                 DingReadInfoEntity.getAllColumns(),
-                "${DingReadInfoEntity.COLUMN_DING_ID} < ?",
-                arrayOf(dingId), "${DingReadInfoEntity.COLUMN_DING_ID} DESC", limit.toString())
+                selection, selectionArgs, orderBy, limit)
         return cursor?.use {
-            val list = ArrayList<DingReadInfoEntity>(it.count)
+            val entities = ArrayList<DingReadInfoEntity>(it.count)
             while (it.moveToNext()) {
-                val entity = DingReadInfoEntity().apply {
-                    this.fillWithCursor(it)
-                }
-                list.add(entity)
+                entities.add(DingReadInfoEntity().apply { fillWithCursor(it) })
             }
-            return@use list
+            entities
         } ?: emptyList()
     }
 
@@ -136,30 +118,27 @@
     }
 
     /**
-     * The AtomicInteger lets the transaction lambda report progress back out. The returned count
-     * is the number of rows executed before any failure; for example, it is 2 if the third of five
-     * entities throws.
+     * The returned count is the number of rows executed before any failure; for example, it is 2
+     * if the third of five entities throws.
      */
     override fun insertAll(dingReadInfos: List<DingReadInfoEntity>): Int {
-        val count = AtomicInteger()
+        var count = 0
         mDBManager.execInTransaction(AbsDataSource.getDingTalkDatabaseNameV2(), {
-            insertAllInTransaction(this, dingReadInfos, count)
+            count = insertAllInTransaction(dingReadInfos)
         }, null)
-        return count.get()
+        return count
     }
 
     /**
      * Compiles one replace statement and reuses it for every entity, clearing bindings between
-     * rows so no values carry over. An exception ends the loop and is logged, leaving count at the
-     * number of rows already executed.
+     * rows so no values carry over. An exception ends the loop and is logged, and the number of
+     * rows already executed is returned.
      */
-    private fun insertAllInTransaction(
-            dataSource: DingReadInfoDataSource,
-            dingReadInfos: List<DingReadInfoEntity>,
-            count: AtomicInteger) {
+    private fun insertAllInTransaction(dingReadInfos: List<DingReadInfoEntity>): Int {
+        var count = 0
         var statement: SQLiteStatement? = null
         try {
-            statement = dataSource.mDBManager.compileStatement(
+            statement = mDBManager.compileStatement(
                     AbsDataSource.getDingTalkDatabaseNameV2(),
                     DingReadInfoEntity::class.java,
                     DatabaseUtils.getReplaceStatement(DingReadInfoEntity::class.java,
@@ -168,13 +147,14 @@
                 entity.bindArgs(statement)
                 statement.execute()
                 statement.clearBindings()
-                count.getAndAdd(1)
+                count++
             }
         } catch (e: Exception) {
             DingLogger.logVerboseWithThrowable(TAG, "insert single: ", e)
         } finally {
             closeSQLiteStatement(statement)
         }
+        return count
     }
 
     /**
